When a container handed to the avatar binding already holds a view under one of the ids icon, initial or photo, but of the wrong class, binding fails with a bare cast error. That error does not say which id was involved, and it reads like a bug inside the binding. Missing views already get a clear message that names the id. A view of the wrong type should be reported just as clearly: which id, which type was expected and which class was found. The kind of exception thrown should stay the same, so any existing handling keeps working.

The binding looks up three children by id under whatever root it is given. In inflate, that root is the caller's own container, because inflate adds the avatar_view layout to parent and then calls bind on parent itself. Each lookup goes through ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView for icon and photo, ABTextView for initial. When a lookup returns null, the code breaks out of the labelled block with the id set. The code after the block turns that id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is handled well.

The other failure path is not handled. findChildViewById is generic, so the typed assignment hides an unchecked cast. If the first view found under R.id.icon is, say, a TextView, the assignment fails with a runtime ClassCastException. Its message is the runtime's generic "TextView cannot be cast to ImageView" text. It names no id, and its stack trace points into the bind method as if the binding were broken. This is more likely here than in an ordinary binding. The root is a container the caller owns, and bind accepts any View. The ids icon, initial and photo are common enough that another layout in the same subtree could easily reuse one of them with a different widget.

I want the wrong-type case reported with the same care as the missing case: the full resource name of the id, the expected type, and the class actually found. I will keep the exception type as ClassCastException. Anyone who catches that today keeps working, and it honestly describes the failure. Switching to IllegalStateException or NullPointerException would change a contract nobody asked me to change. The missing-view path stays exactly as it is, with the same label, the same message and the same NullPointerException.

The structure of bind suggests one alternative: give each lookup its own wrong-type branch and break out of the block as for a missing view. That would need a second label or a flag recording why the block was left, plus the found view and expected class carried outside the block. It would tangle the already unusual control flow. Instead I will add a small private static generic helper. It takes the root, the id, the found view and the expected Class, checks with isInstance, and either returns the view cast via Class.cast or throws the descriptive ClassCastException. Each lookup then becomes: find as a plain View, break on null as before, then pass the result through the helper to get the typed local. This needs no new imports, because View and the widget classes are already imported.

Order matters, and I will keep it. The ids are still checked icon, then initial, then photo. The null check still comes before the type check for each one, so a missing icon is still reported as missing even if initial has the wrong type. An earlier id that is missing still wins over a later id with the wrong type, exactly as today. A wrong-typed icon is now reported before initial is looked up at all. Today the cast on icon happens at that same point, so the moment of failure is unchanged and only the message improves.

Take an example. The root holds an android.widget.TextView with id icon, plus a correct initial and photo. Today bind throws a ClassCastException carrying the runtime's generic cast message. With the change it throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by the full resource name getResourceName gives for R.id.icon, then ", expected ImageView but found android.widget.TextView". Second example: the root holds an ImageView with id initial where the layout expects an ABTextView. Today this is again a generic cast failure. With the change the message names the initial id, expects ABTextView, and reports android.widget.ImageView as found.

The valid case must not change. In ABAvatarView the binding is built with inflate(LayoutInflater.from(context), this), and the code then uses binding.initial, binding.icon and, probably, binding.photo. There the layout supplies exactly the expected types, so isInstance passes, Class.cast returns the same object, and the public fields hold the same references as before. The constructor, the fields and getRoot are untouched, so those calls compile and behave as today. A subclass of the expected type, such as a custom ImageView, also passes isInstance, which matches what the hidden cast allowed before.

One limit stays as it was. findChildViewById returns the first match it finds under the root. If a wrong-typed view with the id comes before the correct one, bind still fails. It does not keep searching for a better match. I think that is right, because duplicated ids in one subtree are the caller's mistake, and the new message makes the clash visible instead of hiding it. Building the message calls getResourceName for the id, exactly as the missing path does, so it adds no new way to fail.

Some comments need fixing. The class header says bind requires the three views among the container's descendants; it should also say which types are required and that a mismatch is reported by id and type. The comment inside bind only explains the missing-view break. The comment before the constructor call says bind succeeds if the root contains all three ids, which is no longer the whole condition. I will also give bind a short Javadoc that describes both exceptions.

A test should build a FrameLayout containing a TextView with id icon, an ABTextView with id initial and an ImageView with id photo. It should assert that bind throws ClassCastException with a message containing the icon resource name, "ImageView" and the TextView class name. A second case should drop the icon entirely and still expect the NullPointerException with the unchanged "Missing required view with ID: " prefix. A third case should confirm that a correct layout binds the same view instances that findViewById returns.

@@ -2,7 +2,8 @@
  * Binds the avatar_view layout into an existing container instead of creating a standalone root.
  * inflate adds the inflated layout to parent and then binds parent itself, so getRoot returns the
  * container the caller supplied, not a view from the layout. bind then requires icon, initial and
- * photo among that container's descendants.
+ * photo among that container's descendants, as two ImageViews and an ABTextView. A view that
+ * carries one of those ids but has another type is reported by id and type, not by a bare cast.
  */
 package com.cyronor.textmessage.databinding;
 
@@ -61,34 +62,60 @@
     return bind(parent);
   }
 
+  /**
+   * Binds the avatar views found under rootView.
+   *
+   * @throws NullPointerException if icon, initial or photo is missing under rootView
+   * @throws ClassCastException if one of those ids belongs to a view of an unexpected type; the
+   *     message names the id, the expected type and the class found
+   */
   @NonNull
   public static AvatarViewBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the exception below.
+    // A missing view breaks out with its id, which names it in the exception below. A view of the
+    // wrong type is rejected by requireType with its id and class instead of an unchecked cast.
     int id;
     missingId: {
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireType(rootView, id, iconView, ImageView.class);
 
       id = R.id.initial;
-      ABTextView initial = ViewBindings.findChildViewById(rootView, id);
-      if (initial == null) {
+      View initialView = ViewBindings.findChildViewById(rootView, id);
+      if (initialView == null) {
         break missingId;
       }
+      ABTextView initial = requireType(rootView, id, initialView, ABTextView.class);
 
       id = R.id.photo;
-      ImageView photo = ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
+      View photoView = ViewBindings.findChildViewById(rootView, id);
+      if (photoView == null) {
         break missingId;
       }
+      ImageView photo = requireType(rootView, id, photoView, ImageView.class);
 
       // rootView is kept as a plain View with no cast, so bind accepts any root type, but it only
-      // succeeds if the root contains all three ids.
+      // succeeds if the root contains all three ids, each on a view of the expected type.
       return new AvatarViewBinding(rootView, icon, initial, photo);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException that names the id, the expected type and
+   * the class actually found, so a clashing id in the container is easy to trace.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getSimpleName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
